The compat factory is chosen only from Build.VERSION.SDK_INT, so developer preview builds get the wrong one. A preview of a coming Android release still reports the previous release's SDK number and names the new release only in its codename. On an Android 15 preview the Android 14 factory is picked, even though the platform underneath already behaves like 15. On an Android 10 preview, class initialization fails outright. A preview of a release should count as that release for the public version flags and for factory selection. Final release builds must behave exactly as they do today.

Each public flag is a plain comparison of Build.VERSION.SDK_INT against a release constant, and the static block picks the newest true flag. For final builds that is correct. A developer preview is the edge case the comparisons miss. During a preview cycle, SDK_INT stays at the last finalized release, Build.VERSION.CODENAME carries the coming release's codename instead of "REL", and Build.VERSION.PREVIEW_SDK_INT is non-zero. So every flag reads one release too old on such a device.

The hidden platform behaviour a Quickstep compat factory wraps follows the code the device actually runs, not the number it reports. A preview therefore needs the newer factory.

Here is a concrete case. Take a preview device with SDK_INT equal to UPSIDE_DOWN_CAKE, CODENAME "VanillaIceCream" and a non-zero PREVIEW_SDK_INT. Today isAtLeastAndroid15 is false and isAtLeastAndroid14 is true, so the static block builds QuickstepCompatFactoryVU. With the new lines, isAtLeastAndroid15 is true and the chain picks QuickstepCompatFactoryVV.

A final Android 14 build has the same SDK_INT but CODENAME "REL" and PREVIEW_SDK_INT 0. It still gets false for 15 and builds QuickstepCompatFactoryVU, as before.

An Android 10 preview reports SDK_INT P with CODENAME "Q". Today it falls through to Failures.fail; with the change it gets QuickstepCompatFactoryVQ.

I keep each flag's existing comparison and OR it with a preview test for the same release. The test takes two inputs: the SDK level the preview still reports, and the exact codename. It is true only when three things hold: SDK_INT is at least that level, PREVIEW_SDK_INT is positive, and CODENAME equals the name exactly. The levels are P for "Q", Q for "R", R for "S", S_V2 for "Tiramisu", TIRAMISU for "UpsideDownCake" and UPSIDE_DOWN_CAKE for "VanillaIceCream".

An alternative is the alphabetical codename comparison some helpers use, where any codename sorting at or after the target counts. I avoid it because release codenames do not keep rising through the alphabet forever. Once they wrap around, a newer preview would sort below "VanillaIceCream" and read as older. An exact match is enough here. A preview of any release after 15 already reports an SDK_INT at or above VANILLA_ICE_CREAM, so the plain comparison covers it.

The SDK_INT check comes first in the preview test and every required level is P or higher. That short-circuits before PREVIEW_SDK_INT is read, which matters because that field only exists from API 23 on. A device below P therefore still reaches Failures.fail rather than dying on a missing field.

The preview test reads nothing but Build fields and its arguments. It is therefore safe to call from the static field initializers, whatever order this class initializes in.

The selection chain itself needs no change. The flags stay cumulative: a preview of 15 still has every lower flag true, and the newest-first order picks the newest one. I only extend the comment there to say that previews set their own flag.

Two other comments become false and need mending. The flag Javadoc currently says nothing about previews. The file header says every release below Android 10 fails, which no longer holds for an Android 10 preview.

Callers can notice the change in two ways. First, the public isAtLeastAndroidN flags now read true on a preview of release N. Second, the compat objects returned by getActivityManagerCompat, getActivityOptionsCompat and getRemoteTransitionCompat come from the newer factory on such a device. Final builds see no difference in flags, factory or failure message.

A test should stub Build.VERSION with three device profiles. A final build at UPSIDE_DOWN_CAKE should give VU with isAtLeastAndroid15 false. A VanillaIceCream preview at the same SDK_INT should give VV with isAtLeastAndroid15 true. A device whose CODENAME is "REL" but whose SDK_INT is below Q should still fail.

@@ -2,7 +2,8 @@
  * Chooses the Quickstep compat factory for the running Android release when the class is
  * initialized, and exposes the three compat objects it provides. The SDK flags are cumulative, so
  * the static initializer maps the newest true flag to a factory. The getters return objects cached
- * from that factory. Releases below Android 10 make initialization fail.
+ * from that factory. A developer preview counts as the release it previews. Releases below
+ * Android 10, other than an Android 10 preview, make initialization fail.
  */
 package compat;
 
@@ -30,14 +31,21 @@
 
     /**
      * Each flag is true for its release and every later one, and is evaluated once at class
-     * initialization.
+     * initialization. A developer preview of a release also sets that release's flag: previews
+     * still report the previous release in SDK_INT and name the coming one only in the codename.
      */
-    public static final boolean isAtLeastAndroid10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-    public static final boolean isAtLeastAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-    public static final boolean isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-    public static final boolean isAtLeastAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-    public static final boolean isAtLeastAndroid14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
-    public static final boolean isAtLeastAndroid15 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    public static final boolean isAtLeastAndroid10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || isPreviewOf(Build.VERSION_CODES.P, "Q");
+    public static final boolean isAtLeastAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            || isPreviewOf(Build.VERSION_CODES.Q, "R");
+    public static final boolean isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            || isPreviewOf(Build.VERSION_CODES.R, "S");
+    public static final boolean isAtLeastAndroid13 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            || isPreviewOf(Build.VERSION_CODES.S_V2, "Tiramisu");
+    public static final boolean isAtLeastAndroid14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            || isPreviewOf(Build.VERSION_CODES.TIRAMISU, "UpsideDownCake");
+    public static final boolean isAtLeastAndroid15 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+            || isPreviewOf(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "VanillaIceCream");
 
     public static final QuickstepCompatFactory quickstepFactory;
 
@@ -50,7 +58,9 @@
     static {
         QuickstepCompatFactory factory;
         // Checks run from newest to oldest because the flags overlap: on Android 15 every flag is
-        // true, so testing Android 10 first would pick the oldest factory.
+        // true, so testing Android 10 first would pick the oldest factory. A preview of the next
+        // release sets its own flag as well, so it gets that release's factory rather than the
+        // one for the SDK_INT it still reports.
         if (isAtLeastAndroid15) {
             factory = new QuickstepCompatFactoryVV();
         } else if (isAtLeastAndroid14) {
@@ -91,4 +101,16 @@
     public static final RemoteTransitionCompat getRemoteTransitionCompat() {
         return remoteTransitionCompat;
     }
+
+    /**
+     * Tells whether the device runs a developer preview of the release named by codename. Such a
+     * preview reports previousSdk (or later) in SDK_INT, a non-zero PREVIEW_SDK_INT and the coming
+     * release's codename instead of "REL". SDK_INT is checked first so that PREVIEW_SDK_INT is
+     * never read on releases that lack it.
+     */
+    private static boolean isPreviewOf(int previousSdk, String codename) {
+        return Build.VERSION.SDK_INT >= previousSdk
+                && Build.VERSION.PREVIEW_SDK_INT > 0
+                && codename.equals(Build.VERSION.CODENAME);
+    }
 }
